The export and import tests only ever use a single tasting, and the preview is never checked for its unchanged total. The export test's name promises one row per tasting, but it cannot tell that apart from "one row in total". Nothing shows that an untouched export reads back as unchanged, or that editing one of two rows leaves the other unchanged.

The tests also read whichever file the folder lists first, and they accept a preview whose overview lacks some totals. The round trip is what users rely on, so this coverage should be broadened and those checks tightened.

The export test writes one tasting and then reads the file back. It checks the instruction comments, the example NEW row, the extra comment line, and a single data row compared field for field, and it expects exactly n + 3 lines. Its name says "one row per tasting", but with one tasting that claim is indistinguishable from "exactly one data row". An export that dropped every tasting after the first would pass as long as the first row was right.

The import tests have the same gap on the other side. The edited-export test changes the quoted year from 2015 to 2016 and appends a NEW Barolo row, then expects "0,0,1,1,0". The byte-order-mark test expects "0,0,1,0,0" and "3,0,1,0,0". The fifth total, UNCHANGED, is zero in every expectation. So nothing checks that an export the user did not touch is recognised as matching the database, which is the most common case when someone exports, edits a few rows and imports. Nothing checks either that an untouched row next to an edited one counts as unchanged rather than as a change.

There are two quieter weaknesses in the helpers. The first is in external(ext), which lists the files in the external files folder whose names end with the extension. Its own comment admits that the tests simply read index 0 of whatever comes back. If a flow wrote a second csv or a second backup, the tests would quietly check whichever file the listing happened to put first. listFiles gives no order guarantee, so such a test could pass or fail depending on the file system.

The second is in counts(), which collects the digits after every overview_count element and joins them. If the preview page stopped emitting one of the five totals, the joined string would be shorter. Every later position would shift, and a comparison could even line up by accident: four totals "0,0,1,0" are not five, but a regression would make the failure message confusing rather than direct.

For the helpers, I want a small companion to external that returns the one file with that extension. It should fail clearly when there is none or more than one. I keep external itself as it is, because the backup test filters the folder its own way and other code may well read arrays from it. Every place that reads index 0 then moves to the new helper. That covers the restore test's backup file, the export test's csv, the import test's csv and the how-to page's step-one csv. In each of those flows exactly one file of that extension is written before it is read. This tightens each test and loosens nothing. I also mend the comment in external, which would otherwise still say the tests read index 0.

counts() gains an assertion that exactly five totals were found before they are joined. Every expected string in the file already has five entries, so no existing expectation changes. A page missing a total now fails at the count with 5 against the actual number, instead of at a string comparison.

For the export, I add a test with two tastings, Chablis 2015 and Barolo 2018, both added through addTasting as the user would. After the n instruction lines, the example row and the extra comment, there should be n + 4 lines. Under the current export test's reading, two tastings give n + 3 + 1. For each live tasting id, exactly one row should start with that quoted id followed by a comma. Counting matches per id is better than looking at fixed positions, because the export order is probably driven by the database query and I do not want to pin it.

The two-tasting test also checks that one row pairs "2015" with "Chablis" and one pairs "2018" with "Barolo", which catches a row mixing fields from two tastings. Every data row should split into 20 fields on the quote-comma-quote separator. I get 20 by counting the single-tasting row the existing test spells out: id, year, producer, the empty fields, price, the two false flags, the date and the id again. The NEW row in the import test also has 20 fields, so the number is consistent across the file. Splitting with limit -1 keeps the trailing empty fields. None of the values in these rows contain a quote, so the split is unambiguous.

For the import, I add a test that exports one Chablis tasting, reads the file back unchanged, and opens it through a temp file with csv(text), just as the edited-export test does. I copy it to a temp file instead of opening the export in place so that only the file's content differs between the two import tests, not its location. The expected overview is "0,0,0,0,1": no error, no warning, nothing new, nothing changed, one unchanged. The commented example row must not count as NEW. That is probably so, since the edited-export test already gets exactly one NEW from its appended Barolo line and none from the example. Going back from the preview must leave one live tasting, and its year must still be "2015".

I add a second import test with both tastings exported and only the Chablis year edited. The replace call targets the quoted "2015" exactly as the existing test does. Today's date is written in a different format and the price is "12.50", so nothing else in the file matches. The expected overview is "0,0,0,1,1", and because there is no error, the action button should be visible. The byte-order-mark test establishes that visibility for an error-free preview.

I deliberately stay away from the purchase flow in both new import tests. The preview and its totals do not need the purchase, and the static purchase switch is already handled by tearDown for the one test that sets it. That keeps the new tests independent of it.

Compare the example inputs under the present helpers and the new ones. With one csv in the folder, external(".csv")[0] and the new helper return the same file, so the existing tests behave as before. With two csv files, the old reading picks one arbitrarily, while the new helper fails with the message ".csv files expected:<1> but was:<2>". Similarly, a preview with five totals 0,0,1,1,0 gives the same string as before, while a preview with only four totals now fails on the size check.

The remaining edge cases are in the assumptions about the app. I assume that adding two tastings in a row through addTasting leaves both live, which holds if restart truly gives a fresh main screen each time, as its comment says. I also assume that re-importing an untouched export counts as unchanged and not as a warning. That is probably how the preview compares rows, and the edited-export test's zero warnings for the unedited fields support it. If either turns out wrong, the new tests will say so plainly, and that is what they are for.

@@ -94,9 +94,18 @@
 
     /** The files the app wrote to its external files folder with that extension. */
     private File[] external(String ext) {
-        // Matches on the end of the name, so the tests read index 0 of whatever files carry that
-        // extension.
+        // Matches on the end of the name; tests that expect one such file read it through single(),
+        // which fails when the folder holds none or several.
         return RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((dir, n) -> n.endsWith(ext));
+    }
+
+    /** The one file the app wrote with that extension; fails if there is none or more than one. */
+    private File single(String ext) {
+        File[] files = external(ext);
+        // Reading index 0 of several files would check whichever one the folder happened to list first.
+        assertNotNull(ext, files);
+        assertEquals(ext + " files", 1, files.length);
+        return files[0];
     }
 
     /** The preview's overview counts: ERROR, WARNING, NEW, CHANGE, UNCHANGED. */
@@ -106,6 +115,8 @@
         Matcher m = Pattern.compile("overview_count'>(\\d+)<").matcher(html("mPreview"));
         List<String> c = new ArrayList<>();
         while (m.find()) c.add(m.group(1));
+        // The overview always has the five totals; a missing one would shift every later figure.
+        assertEquals(5, c.size());
         return String.join(",", c);
     }
 
@@ -166,7 +177,7 @@
         app.deleteDatabase(ImageDb.getInstance(app).getDatabaseName());
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // Opening the backup file through a view step brings up the restore screen.
-        step("view:" + external(".wsctry")[0]);
+        step("view:" + single(".wsctry"));
         assertEquals(RestoreActivity_.class, screen());
         step("dialog:positive", "view:" + csv("#  a comment\n"), "back"); // away and back: no second restore
         assertEquals(app.getString(R.string.restore_succesfull), dialogText());
@@ -192,7 +203,7 @@
         Application app = start();
         addTasting("Chablis", "2015");
         step("menu:menu_utilities", "item:list=2", "click:mActionButton");
-        File file = external(".csv")[0];
+        File file = single(".csv");
         List<String> lines = Files.readAllLines(file.toPath());
         String id = WineDb.getTastingGuids("DELETED = 0", null).get(0);
         // Each of the n instruction lines is written as a quoted comment starting with a hash and
@@ -213,6 +224,33 @@
     }
 
     @Test
+    public void exportWritesOneRowForEachOfSeveralTastings() throws Exception {
+        Application app = start();
+        addTasting("Chablis", "2015");
+        addTasting("Barolo", "2018");
+        step("menu:menu_utilities", "item:list=2", "click:mActionButton");
+        List<String> lines = Files.readAllLines(single(".csv").toPath());
+        int n = app.getResources().getStringArray(R.array.mImportInstructions).length;
+        // After the n instruction lines, the example row and the extra comment, each tasting has
+        // exactly one row, so two tastings give n + 4 lines.
+        assertEquals(n + 4, lines.size());
+        List<String> rows = lines.subList(n + 2, lines.size());
+        List<String> ids = WineDb.getTastingGuids("DELETED = 0", null);
+        assertEquals(2, ids.size());
+        // The order of the rows is not fixed; each id must start exactly one of them.
+        for (String id : ids) {
+            int found = 0;
+            for (String row : rows) if (row.startsWith("\"" + id + "\",")) found++;
+            assertEquals(id, 1, found);
+        }
+        // Each row keeps its own year next to its own producer, and every row has the 20 fields of
+        // the single-tasting row.
+        assertTrue(rows.stream().anyMatch(r -> r.contains("\"2015\",\"Chablis\"")));
+        assertTrue(rows.stream().anyMatch(r -> r.contains("\"2018\",\"Barolo\"")));
+        for (String row : rows) assertEquals(row, 20, row.split("\",\"", -1).length);
+    }
+
+    @Test
     public void importOfAnEditedExportAsksForThePurchaseAndABackupThenAppliesTheChanges() throws Exception {
         Application app = start();
         addTasting("Chablis", "2015");
@@ -220,7 +258,7 @@
         String id = WineDb.getTastingGuids("DELETED = 0", null).get(0);
         // Changing 2015 to 2016 in the export and appending one NEW row gives one change and one
         // new wine, as counts shows.
-        String text = new String(Files.readAllBytes(external(".csv")[0].toPath()), StandardCharsets.UTF_8).replace("\"2015\"", "\"2016\"")
+        String text = new String(Files.readAllBytes(single(".csv").toPath()), StandardCharsets.UTF_8).replace("\"2015\"", "\"2016\"")
                 + "NEW,2018,Barolo,Riserva,RED,,30,2,Italy,,,,4,false,false,,,14,2020-05-01,NEW\n";
         step("view:" + csv(text));
         assertEquals("0,0,1,1,0", counts());
@@ -245,6 +283,37 @@
         // The existing tasting took the change, and the new row added a second tasting.
         assertEquals("2016", WineDb.getTastingById(app, id).getWine().getYear());
         assertEquals(2, WineDb.getTastingGuids("DELETED = 0", null).size());
+    }
+
+    @Test
+    public void importOfAnUntouchedExportCountsTheTastingAsUnchangedAndKeepsIt() throws Exception {
+        Application app = start();
+        addTasting("Chablis", "2015");
+        step("menu:menu_utilities", "item:list=2", "click:mActionButton", "result:OK", "dialog:positive");
+        String id = WineDb.getTastingGuids("DELETED = 0", null).get(0);
+        // The export read back as written: its comments and example row are skipped and its one
+        // tasting matches the database.
+        String text = new String(Files.readAllBytes(single(".csv").toPath()), StandardCharsets.UTF_8);
+        step("view:" + csv(text));
+        assertEquals("0,0,0,0,1", counts());
+        // Leaving the preview changes nothing in the database.
+        step("back");
+        assertEquals(1, WineDb.getTastingGuids("DELETED = 0", null).size());
+        assertEquals("2015", WineDb.getTastingById(app, id).getWine().getYear());
+    }
+
+    @Test
+    public void importOfAnExportWithOneOfTwoRowsEditedCountsOneChangeAndOneUnchanged() throws Exception {
+        start();
+        addTasting("Chablis", "2015");
+        addTasting("Barolo", "2018");
+        step("menu:menu_utilities", "item:list=2", "click:mActionButton", "result:OK", "dialog:positive");
+        // Only the Chablis year is edited; the Barolo row stays as exported.
+        String text = new String(Files.readAllBytes(single(".csv").toPath()), StandardCharsets.UTF_8).replace("\"2015\"", "\"2016\"");
+        step("view:" + csv(text));
+        assertEquals("0,0,0,1,1", counts());
+        // Without errors the action button stays on offer.
+        assertEquals(View.VISIBLE, mApp.view("mActionButton").getVisibility());
     }
 
     @Test
@@ -293,7 +362,7 @@
         // Step one is started, the screen is rotated, then the result arrives; the step-two dialog
         // still appears and the button stays disabled.
         step("click:action_button", "rotate", "result:OK");
-        assertEquals(app.getString(R.string.Now_you_can_start_step_2, external(".csv")[0].getName()), dialogText());
+        assertEquals(app.getString(R.string.Now_you_can_start_step_2, single(".csv").getName()), dialogText());
         assertFalse(mApp.view("action_button").isEnabled());
         // List item 1 is the restore how-to page, and its OK button returns to ToolsActivity.
         step("dialog:positive", "back", "item:list=1", "click:mOkButton");
